The visibility delegate does a simple job but is harder to follow than it should be. In setVisible the value about to be stored is called "changed", which it is not, and a comment has to apologise for the name. The callback list may be absent, so every method touching it checks for that. The "no value yet means not visible" rule is written out twice, and so is the rule that a disabled child is never visible. Please tidy this up so that each rule is stated once. Visibility results, callback order and the existing public members must stay exactly as they are.

The heart of this class is setVisible, and the first thing that trips me there is the local called changed. It holds isVisible && userVisibleEnabled, the effective visibility about to be stored, and says nothing about whether anything has changed. The comparison with the field on the next line answers that question. The two-line comment above it exists mostly to warn about the name. With the name newVisible the warning has no purpose, and the comment can keep only the useful fact: a child disabled by its parent ends up false whatever is asked for.

The comparison itself has to keep its two halves. The field visible is a Boolean, and null means nothing has been dispatched yet, so the null test must come first to make the first call always go through. After that, visible != newVisible compares a Boolean with a primitive boolean, so Java unboxes the field and compares values, not references. That is exactly what the explicit booleanValue() call does today, and the null test ahead of it keeps the unboxing safe.

Take a first call of setVisible(true) while userVisibleEnabled is false. Today changed becomes false, visible is null, so the field becomes false and the host receives false. With the new lines newVisible is false, the null test succeeds, and the same store and host callback follow. A second setVisible(true) in the same state computes false again, finds the field already false, and does nothing in either form. That repeat matters, because BaseFragment sets the visibility once and then again through a scheduled call 100 milliseconds later.

dispatchVisibilityChanged is a private method whose whole body is host.onVisibilityChanged(visible). It adds a hop without adding meaning, and its parameter shadows the field of the same name. Calling the host directly from setVisible makes the order readable in one place: host first, then children, then registered callbacks. At that moment the local and the field hold the same value, so passing the local is equivalent.

I deliberately leave propagateVisibility(visible) reading the field and do not hand it the local as well. The host callback runs in between, and nothing prevents it from calling setVisible again. If it does, the field holds the newer value when the outer call resumes, and the children are given that newer value. Passing newVisible at that point would push a stale value down the tree in that nested case. It looks like an obvious further simplification, but it would change a result, so it stays out.

Inside propagateVisibility the nesting goes four levels deep, and the two kinds of children are separated by a continue, with the comment about non-BaseFragment children sitting inside the BaseFragment branch. Returning early when the host is not added and using a plain if/else puts that comment next to the warning it describes. The isAdded() check stays outside the try, and the child fragment manager lookup stays inside it, so a failure in getFragments() is still caught and printed as it is now. I keep the catch of Throwable: narrowing it might be worth discussing, but it would let some failures escape that are swallowed today.

The rule that a null visible counts as not visible appears in isVisible() and again as a ternary in notifyCallbacks. I reduce isVisible() to a single expression and let notifyCallbacks call it. It is still evaluated for each callback in the loop, so if one callback triggers a nested visibility change, later ones see the current value, just as they do with the ternary. Hoisting it into a local before the loop would lose that property.

The callback list is created lazily, and the price is a null check in registering, in unregistering and in notifying. An empty ArrayList per delegate is a tiny cost, so I create it with the field and make the field final. Unregistering from an empty list is a harmless no-op, and looping over an empty list calls nobody, which matches what the null checks give now. The host field can be final too, since it is assigned in the constructor and the delegate has no reason to switch hosts.

I considered replacing the list with a LinkedHashSet, because registration already rejects duplicates through contains. It would keep insertion order, but it would bring hashCode into the comparison where only equals decides today, and a callback class with an inconsistent pair could behave differently. The list with its contains check is clear enough, and saving one condition does not justify that risk.

The disabled rule is also stated twice: setUserVisibleEnabled stores the flag and then puts enabled into the argument, although setVisible combines its argument with that same flag. Suppose a parent disables a child that is not hidden and whose hint is true. Today the argument is false && true && true, so false, and the stored value is false. With the new lines the argument is true, but userVisibleEnabled was just set to false, so newVisible is false too. With enabled true both forms depend only on the host's own state.

The one small difference there is that isHidden() and getUserVisibleHint() can now be asked in the disabled case, where the short circuit used to skip them. Both are plain state queries on a fragment, so this should have no effect unless a subclass overrides getUserVisibleHint() with side effects, which would be odd and is probably not the case. The assignment to userVisibleEnabled must stay ahead of the setVisible call, and I leave a short comment there saying who applies the flag.

A test should pin the behaviour, not the shape: a first setVisible(false) reaches the host once, a repeat does not, and a disabled delegate stays invisible on setVisible(true). It should also check that unregistering before any registration is safe, that the same callback registered twice is told once, and that a host which changes visibility from within its own callback leaves its children with the latest value. The public fields, method signatures and callback interface keep their names and types, so BaseFragment needs no adjustment.

@@ -20,20 +20,19 @@
    */
   public Boolean visible;
 
-  private BaseFragment host;
-  private ArrayList<VisibilityCallback> callbacks;
+  private final BaseFragment host;
+  private final List<VisibilityCallback> callbacks = new ArrayList<>();
 
   public FragmentVisibilityDelegate(BaseFragment fragment) {
     host = fragment;
   }
 
   public final void setVisible(boolean isVisible) {
-    // The value stored and dispatched, despite its name: false whenever the parent has disabled
-    // this child.
-    final boolean changed = isVisible && userVisibleEnabled;
-    if (visible == null || visible.booleanValue() != changed) {
-      visible = changed;
-      dispatchVisibilityChanged(visible);
+    // False whenever the parent has disabled this child, whatever the caller asks for.
+    final boolean newVisible = isVisible && userVisibleEnabled;
+    if (visible == null || visible != newVisible) {
+      visible = newVisible;
+      host.onVisibilityChanged(newVisible);
       // Children are updated after the host's own callback and before the registered callbacks.
       propagateVisibility(visible);
 
@@ -42,31 +41,25 @@
   }
 
   public boolean isVisible() {
-    if (visible == null) {
-      return false;
-    }
-    return visible;
-  }
-
-  private void dispatchVisibilityChanged(boolean visible) {
-    host.onVisibilityChanged(visible);
+    return visible != null && visible;
   }
 
   private void propagateVisibility(boolean visible) {
-    if (host.isAdded()) {
-      try {
-        List<Fragment> childFragments = host.getChildFragmentManager().getFragments();
-        for (Fragment child : childFragments) {
-          if (child instanceof BaseFragment) {
-            ((BaseFragment) child).getFragmentVisibilityDelegate().setUserVisibleEnabled(visible);
-            // Non-BaseFragment children get no visibility updates and only log a warning.
-            continue;
-          }
+    if (!host.isAdded()) {
+      return;
+    }
+
+    try {
+      for (Fragment child : host.getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).getFragmentVisibilityDelegate().setUserVisibleEnabled(visible);
+        } else {
+          // Non-BaseFragment children get no visibility updates and only log a warning.
           Log.w("BaseFragment", "Recommend using BaseFragment to ensure the Fragment visibility is correct!");
         }
-      } catch (Throwable e) {
-        e.printStackTrace();
       }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -74,30 +67,23 @@
     userVisibleEnabled = enabled;
     // Recomputes from the host's own state, so enabling a child that is hidden or has no
     // user-visible hint still leaves it invisible.
-    setVisible(enabled && !host.isHidden() && host.getUserVisibleHint());
+    // setVisible applies userVisibleEnabled itself, so the disabled case needs no check here.
+    setVisible(!host.isHidden() && host.getUserVisibleHint());
   }
 
   public void registerCallback(VisibilityCallback callback) {
-    if (callbacks == null) {
-      callbacks = new ArrayList<>();
-    }
-
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
     }
   }
 
   public void unregisterCallback(VisibilityCallback callback) {
-    if (callbacks != null) {
-      callbacks.remove(callback);
-    }
+    callbacks.remove(callback);
   }
 
   private void notifyCallbacks() {
-    if (callbacks != null) {
-      for (VisibilityCallback callback : callbacks) {
-        callback.onUserVisibleChanged(visible == null ? false : visible);
-      }
+    for (VisibilityCallback callback : callbacks) {
+      callback.onUserVisibleChanged(isVisible());
     }
   }
 
